When a push notification is posted while the app is in the background, the "openSound" preference switches vibration and the ringtone on or off together. Users who want a silent buzz, or a sound without vibration, cannot get either. A separate vibration preference is wanted. When it has never been saved, vibration should follow the sound setting, so existing installs behave exactly as they do today.

Today showNotification reads "openSound" once more after posting the notification. When it is true, a single try block vibrates for 1000 ms if the device has a vibrator, then plays the default notification ringtone. When it is false, neither happens. The header comment says so directly: the preference chooses between lights only and vibration plus the ringtone. Vibration is coupled to sound only because both sit behind the same check. Nothing in the notification's nature requires that coupling.

I want a second boolean preference, "openVibrate", in the same "mydlink_gcm" preferences. The key point is its default. If it defaulted to false, every current user with sound on would quietly lose vibration. Passing the already-read "openSound" value as the getBoolean default keeps old saved data meaning exactly what it meant. It only diverges once the settings screen stores the new key. The stored "openSound" key and its meaning stay untouched. The earlier check that limits notification.defaults to DEFAULT_LIGHTS when sound is off also stays as it is, because it concerns sound, not vibration. I considered turning "openSound" into a three-way value, but that would change a stored format that existing preference files rely on.

The playback block becomes conditional on playSound || vibrate. Inside it, the vibrator part runs only when vibrate is true and the ringtone part only when playSound is true. I keep one try/catch around both, as the current code has. A failure while vibrating still skips the ringtone and is only printed, which is the behaviour today. The notification has already been posted by then in every case. The foreground broadcast path never vibrated or rang, so it needs no change. The header comment has to be rewritten, because it would otherwise claim that "openSound" alone controls vibration.

For example, take openSound true and openVibrate never saved. Today the device vibrates 1000 ms and rings. Afterwards vibrate resolves to true, so the result is the same. Take openSound false and openVibrate true. Today nothing happens beyond the posted notification. Afterwards the device vibrates for 1000 ms with no ringtone. With openSound true and openVibrate false, it rings without vibrating.

A test should pin down the fallback. With only "openSound" stored, both true and false, vibration and sound must match the old combined behaviour. With "openVibrate" stored, each of the four combinations should be checked, including both false, where no Vibrator or Ringtone is touched at all. The settings screen that writes these preferences probably lives elsewhere. Exposing a toggle for the new key still has to be checked there, but this service works correctly whether or not the key is ever written.

@@ -4,7 +4,8 @@
  * AppSettings.pushMessageAction. Otherwise a status-bar notification is posted that opens
  * LaunchActivity with the number. The static fields hold the latest message and number so that
  * showNotification can read the number without a parameter. The "openSound" preference decides
- * between lights only and vibration plus the default ringtone.
+ * between lights only and the default ringtone. The "openVibrate" preference separately decides
+ * whether the device vibrates; while it has never been saved it follows "openSound".
  */
 package com.drarano.mydlink.service;
 
@@ -157,18 +158,26 @@
         // Send the notification.
         notificationManager.notify(notifyId, builder.a());
 
-        // Play the sound
-        if (pref.getBoolean("openSound", false) == true) {
-            // Vibrates for 1000 ms and then plays the default notification ringtone. Any exception
-            // is printed and ignored, and the notification has already been posted by then.
+        // Play the sound and/or vibrate. "openVibrate" falls back to "openSound" when it has
+        // never been saved, so existing settings vibrate exactly when they play the sound.
+        boolean playSound = pref.getBoolean("openSound", false);
+        boolean vibrate = pref.getBoolean("openVibrate", playSound);
+        if (playSound || vibrate) {
+            // Vibrates for 1000 ms if enabled and then plays the default notification ringtone if
+            // enabled. Any exception is printed and ignored, and the notification has already
+            // been posted by then.
             try {
-                Vibrator vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    vibrator.vibrate(1000);
+                if (vibrate) {
+                    Vibrator vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        vibrator.vibrate(1000);
+                    }
                 }
-                Uri notification1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(c, notification1);
-                r.play();
+                if (playSound) {
+                    Uri notification1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    Ringtone r = RingtoneManager.getRingtone(c, notification1);
+                    r.play();
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
